The engine tests check too little. The Invert test reads only the first facet of the saved file. It never checks that the triangle count and file length survive, that every other facet is flipped, or that inverting twice gives the mesh back. Boundaries are only counted for a single hole. The printability check is only run on a broken mesh, never on a clean one. ASCII loading is checked by face count but not by measurement, and only a cube at the origin is measured. These gaps should be covered so that regressions in the native engine show up.

The file drives the mesh engine through the app's menus and reads each result from a toast, the snackbar, the status bar, a dialog or a saved file. Most tests pin one number or one message. That is fine for the simple tools, but the Invert test is thin for what it claims. Its name says the winding and normals of the selection flip. Yet it saves the inverted cube, wraps the bytes in a little-endian `ByteBuffer` and reads only the twelve floats starting at byte 84. Eleven of the twelve facets are never looked at. The triangle count at byte 80 is never read, and neither is the file length. A bug that inverted only the first facet, dropped facets, or wrote a wrong count would all pass.

For the first facet the present lines expect 0, 0, 1 for the normal, then (0,0,0), (10,10,0), (0,10,0). That matches the comment: the source facet was (0,0,0), (0,10,0), (10,10,0) with normal (0,0,-1), and inverting negates the normal and swaps the second and third vertices. That rule is general, so I can state it once as a small helper, `Flipped`. It takes a 12-float facet in the layout the test already assumes (normal, then three vertices) and returns the negated normal, the first vertex, then the third and second. The expected file then follows from `Cube(0, 0, 0, 10)` itself rather than from hand-typed numbers. The cube builder returns an array of such facets; `Arrays.copyOf(Cube(...), 10)` and `Join(Cube(...), new float[][]{fin, flat})` already use it that way.

To read the whole saved file I add a second helper, `Facets`. It takes the saved bytes, reads the little-endian triangle count at byte 80, and walks the records. A binary STL record is the 12 floats, 48 bytes, followed by a 2-byte attribute, so facet i starts at 84 + 50·i. The present test only ever used offset 84, where the stride does not matter, so this is the first place the stride appears. To pin it, the rewritten test also asserts that the file length is exactly 84 + 50 × 12 = 684 bytes. If the writer added or lost padding, the length check would fail before the facet comparison produced confusing numbers.

I keep the explicit first-facet assertion with its literal values. The hand-written numbers still document what inversion means in concrete terms, and they guard the helper: if `Flipped` were wrong in the same way as the app, the literal would still catch it. After it, a loop compares every saved facet with `Flipped(cube[i])`, using the message form of `assertArrayEquals` so a failure names the facet index. Delta 0 is kept as in the original. Negating a float is exact, and JUnit's float comparison treats 0 and -0 as equal when their difference is within the delta, so normals like (0,0,-0) compare fine. The old loop and its comments move into the helper, and the comments are reworded so that none of them describes the removed inline read.

The loop relies on the app writing facets in the order it loaded them. The existing test already relies on that for facet 0, so I am not adding a new assumption, only applying it to all twelve.

Inverting twice should be the identity. I add a test that opens the cube, selects it, runs Invert twice, saves, and compares every facet against the original cube exactly. It also measures the selection afterwards and expects volume 1000 and area 600 as before. This catches an Invert that is not its own inverse, such as one that negates normals but swaps vertices inconsistently. I run only one save in that test, because the existing tests never save twice in one run, and I do not want to depend on picker behaviour nobody has exercised. I also do not measure the volume after a single invert: whether the app reports the signed volume as negative or folds it to positive is not pinned anywhere, and guessing would encode behaviour I cannot support.

For boundaries, the open-box test removes facets 10 and 11, the two at x = 10, and expects "1 boundaries found". The natural next case reuses exactly that construction twice. One open box sits at the origin and a second, also missing its last two facets, starts at z = 20, so the two share nothing. That should give "2 boundaries found". Separate on the same selection should give "2 unconnected meshes found", the same text the two-cube case produces. Boundaries followed by Separate on one selection is the same sequence the closed-cube test already uses, so the selection surviving the first tool is established behaviour.

The printability check is only run on the cube with a fin and a zero-area facet, where it reports "3 bad faces", "1 zero-area", "Pass" for watertightness and 14 triangles. A clean cube is the obvious baseline: 12 triangles and a watertight "Pass". I deliberately do not assert the manifold or degenerate rows for the clean cube. Their passing text is not fixed anywhere I can rely on, and inventing a string would make the test wrong rather than sharper. The new test sits just before `Row`, next to the check it mirrors, and uses `Row` and the same `Settle` step.

Loading from ASCII is checked only by face count. Twelve faces could still come with mangled coordinates. After the ASCII cube replaces the binary one in the first test, I select it and expect the same 1000 and 600 from `CalculateDimensions`, with the same 0.01 tolerance. This comes before the broken file is offered. The broken file is refused and adds nothing, so the remaining assertions in that test are unaffected.

Every measurement so far uses a side-10 cube at the origin. A cube built with `Cube(5, 5, 5, 20)` has volume 20³ = 8000 and area 6 × 20² = 2400. It checks that the engine does not silently assume a unit origin or a fixed side. With integer coordinates these sums are exact in float, so the existing 0.01 tolerance still holds. `SelectCentre` picks the model at the view centre, and the loaded model is probably framed there as in every other test.

No existing assertion is dropped or loosened. The Invert test keeps its literal first-facet check and gains the count, length and all-facet checks. No new imports are needed: `ByteBuffer` and `ByteOrder` move into `Facets`, and `Arrays` is already imported. The file's header comment lists its small helpers, so I extend it to name `Facets` and `Flipped`.

Nothing outside the test changes. The helpers are private and static, and the test names follow the file's sentence-style naming. The idling-resource test and its static counter reset are untouched.

@@ -2,8 +2,9 @@
  * Drives the native mesh engine through the app's own menus under Robolectric. Each test starts
  * the activity, serves STL bytes built in memory to the file picker and selects the model at the
  * view's centre. It then reads the result from a toast, the snackbar, the status bar, a dialog or
- * a saved file. Tool and Toast are small helpers over the Tools menu and the latest toast. Start,
- * Serve, the picker calls and the mesh builders come from AppTest.
+ * a saved file. Tool and Toast are small helpers over the Tools menu and the latest toast, Facets
+ * reads every facet back from a saved binary STL, and Flipped is what Invert should make of one
+ * facet. Start, Serve, the picker calls and the mesh builders come from AppTest.
  */
 package com.veltetra.meshview;
 
@@ -55,6 +56,10 @@
         OpenThroughPicker(107, Serve(Ascii("a.stl", Cube(0, 0, 0, 10))));
         assertEquals(1, Models());
         assertEquals(12, m_activity.GetNFacesOnScene());
+        // The ASCII cube measures like the binary one, so its coordinates were read as well as its
+        // facet count.
+        SelectCentre();
+        assertArrayEquals(new float[]{1000, 600}, new StlTools(m_activity).CalculateDimensions(), 0.01f);
         // Text that is neither binary nor ASCII STL is refused with a toast, and the model already
         // open stays.
         OpenThroughPicker(108, Serve(Text("bad.stl", "no mesh here")));
@@ -78,6 +83,15 @@
         Tool("Delete");
         assertEquals(0, Models());
         assertTrue(m_activity.GetStatusBar().startsWith("No Selection"));
+    }
+
+    @Test
+    public void ALargerCubeAwayFromTheOriginMeasuresByItsOwnSide() throws Exception {
+        Start();
+        OpenThroughPicker(107, Serve(Binary("big.stl", Cube(5, 5, 5, 20))));
+        SelectCentre();
+        // Side 20: 20³ = 8000 and 6 faces × 20² = 2400, wherever the cube sits.
+        assertArrayEquals(new float[]{8000, 2400}, new StlTools(m_activity).CalculateDimensions(), 0.01f);
     }
 
     @Test
@@ -125,6 +139,21 @@
     }
 
     @Test
+    public void TwoApartOpenBoxesHaveTwoBoundariesAndAreTwoMeshes() throws Exception {
+        Start();
+        // Each box is a cube without its two facets at x = 10; the second starts at z = 20.
+        float[][] low = Arrays.copyOf(Cube(0, 0, 0, 10), 10);
+        float[][] high = Arrays.copyOf(Cube(0, 0, 20, 10), 10);
+        OpenThroughPicker(107, Serve(Binary("boxes.stl", Join(low, high))));
+        SelectCentre();
+        // Each square hole is its own loop, and the loops share no edge.
+        Tool("Boundaries");
+        assertEquals("2 boundaries found", Toast());
+        Tool("Separate");
+        assertEquals("2 unconnected meshes found", Toast());
+    }
+
+    @Test
     public void ThePrintabilityCheckCountsNonManifoldAndDegenerateFacets() throws Exception {
         Start();
         // A fin on the cube's edge (0,0,0)-(10,0,0) gives that edge three facets; the last facet
@@ -145,6 +174,19 @@
         assertEquals("14", ((TextView) dialog.findViewById(R.id.triangles_value)).getText().toString());
     }
 
+    @Test
+    public void ThePrintabilityCheckPassesAClosedCube() throws Exception {
+        Start();
+        OpenThroughPicker(107, Serve(Binary("cube.stl", Cube(0, 0, 0, 10))));
+        SelectCentre();
+        new StlTools(m_activity).RunPrintabilityCheck();
+        Settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The closed cube is watertight and the dialog counts its 12 triangles and nothing else.
+        assertEquals("Pass", Row(dialog, R.id.row_watertight));
+        assertEquals("12", ((TextView) dialog.findViewById(R.id.triangles_value)).getText().toString());
+    }
+
     /**
      * Reads the status text inside one issue row of the printability dialog.
      */
@@ -152,21 +194,63 @@
         return ((TextView) dialog.findViewById(row).findViewById(R.id.issue_status)).getText().toString();
     }
 
+    /**
+     * Reads every facet of a saved binary STL. It has an 80-byte header and a 4-byte triangle
+     * count, then one 50-byte record per facet: 12 floats, the normal and three vertices, and a
+     * 2-byte attribute. All values are little-endian.
+     */
+    private static float[][] Facets(byte[] saved) {
+        ByteBuffer buffer = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+        float[][] facets = new float[buffer.getInt(80)][12];
+        for (int i = 0; i < facets.length; i++)
+            for (int j = 0; j < 12; j++)
+                facets[i][j] = buffer.getFloat(84 + 50 * i + 4 * j);
+        return facets;
+    }
+
+    /**
+     * The facet that Invert should make: the normal negated and the second and third vertices
+     * swapped.
+     */
+    private static float[] Flipped(float[] f) {
+        return new float[]{-f[0], -f[1], -f[2], f[3], f[4], f[5], f[9], f[10], f[11], f[6], f[7], f[8]};
+    }
+
     @Test
     public void InvertFlipsTheWindingAndNormalsOfTheSelection() throws Exception {
         Start();
         OpenThroughPicker(107, Serve(Binary("cube.stl", Cube(0, 0, 0, 10))));
         SelectCentre();
         Tool("Invert");
-        // Binary STL has an 80-byte header and a 4-byte triangle count, so the first facet starts
-        // at byte 84; all values are little-endian.
-        ByteBuffer saved = ByteBuffer.wrap(SaveThroughPicker(109, "inverted.stl")).order(ByteOrder.LITTLE_ENDIAN);
-        // The first facet was (0,0,0) (0,10,0) (10,10,0) with the normal (0,0,-1).
-        float[] facet = new float[12];
-        // Each facet is 12 floats: the normal, then three vertices.
-        for (int i = 0; i < 12; i++)
-            facet[i] = saved.getFloat(84 + 4 * i);
-        // Inverting swaps the second and third vertices and negates the normal.
-        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 0, 10, 10, 0, 0, 10, 0}, facet, 0);
+        byte[] saved = SaveThroughPicker(109, "inverted.stl");
+        float[][] facets = Facets(saved);
+        // Inverting keeps every facet: 12 records of 50 bytes after the 84 bytes of header and
+        // count.
+        assertEquals(12, facets.length);
+        assertEquals(84 + 50 * 12, saved.length);
+        // The first facet was (0,0,0) (0,10,0) (10,10,0) with the normal (0,0,-1). Inverting swaps
+        // the second and third vertices and negates the normal.
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 0, 10, 10, 0, 0, 10, 0}, facets[0], 0);
+        // Every other facet is flipped the same way, in the order it was loaded.
+        float[][] cube = Cube(0, 0, 0, 10);
+        for (int i = 0; i < cube.length; i++)
+            assertArrayEquals("facet " + i, Flipped(cube[i]), facets[i], 0);
+    }
+
+    @Test
+    public void InvertingTwiceRestoresTheOriginalFacets() throws Exception {
+        Start();
+        OpenThroughPicker(107, Serve(Binary("cube.stl", Cube(0, 0, 0, 10))));
+        SelectCentre();
+        Tool("Invert");
+        Tool("Invert");
+        // Two inversions are the identity, so the cube measures as before.
+        assertArrayEquals(new float[]{1000, 600}, new StlTools(m_activity).CalculateDimensions(), 0.01f);
+        float[][] facets = Facets(SaveThroughPicker(109, "twice.stl"));
+        float[][] cube = Cube(0, 0, 0, 10);
+        assertEquals(cube.length, facets.length);
+        // Negation and swapping are exact, so every saved facet equals the built one.
+        for (int i = 0; i < cube.length; i++)
+            assertArrayEquals("facet " + i, cube[i], facets[i], 0);
     }
 }
